The card carousel repeats its list for as long as it runs. A screen cannot ask for the list to play once or a few times, and it never learns that a pass is complete. While a list is loaded, a fresh one is ignored, so the same cards keep returning.

Let callers limit how many times the list plays. After the last pass no more cards start, the carousel counts as empty and takes a new list, and the caller can be told on the UI thread, unless the view has been torn down. Without a limit, it repeats as today.

The carousel moves forward in increaseIndex. When mIndex equals mDatas.size() - 1 it goes back to 0, otherwise it goes up by one, and the comment above it says the item is then shown and the next tick queued. Nothing at the wrap records that a pass has finished, so the list repeats until somebody pauses or empties it.

That matters more because of setData. It returns at once when mDatas already holds something, so a second list is dropped while the first is still loaded. I know that the home presenter passes its response data straight to setData, and that the home fragment tests isEmpty on the same view, probably to decide whether to load. With an endless list, that test only turns true after an explicit clear or teardown.

The wrap is the right place to count. It is the one point where the index passes from the last item to the first, whatever the size of the list. I add a counter, mRounds, which goes up there, and a limit, mMaxRounds, where 0 or less means endless. Once the limit is positive and the counter reaches it, increaseIndex ends the run and returns before another card is shown or another tick is queued.

Take three items and a limit of 2. setData shows index 0, and the ticks show 1 and 2. The third tick wraps to 0 and today shows the first item again; under the new lines it does the same, with mRounds at 1. Ticks four and five show 1 and 2. The sixth tick wraps again: today it shows index 0 for a third time, while the new lines bring mRounds to 2 and stop. Six cards appear in all. With one item and a limit of 1, index 0 is also the last index, so the first tick ends the run, where today it shows the same card again.

For the finished state I considered clearing isResume, since a false gate already makes the next tick return. That is not enough, because startFlipping sets the gate back to true, and the list would still be loaded, so setData would go on refusing a new one. A separate finished flag would have to be honoured in several methods. Emptying mDatas says the same thing with state the class already understands: isEmpty becomes true, setData accepts the next list, and startFlipping on an empty list only sets isResume, as its comment states. So a later start does not bring the finished list back.

Emptying the list from a tick does introduce one new concern. increaseIndex runs on the tick thread, and setData is not synchronized today, so it could find the list just emptied and fill it while the tick is still finishing. It could even have its new list's ticks removed by the ending run. I make setData synchronized, so it falls either wholly before the end, and is ignored as now, or wholly after it, and is accepted. The ending run also removes any tick still queued; otherwise a leftover one from a second chain could advance the next list too early.

The caller also needs to hear about the end, or it would have to poll isEmpty. An optional listener does that, and it is called through runOnUiThread because the tick is on another thread and a listener will most likely touch views or call setData. This needs the context to be an Activity, which showing a card probably needs already; that is worth checking. The listener is read at the moment the run ends. When the call reaches the UI thread, a null mDatas means onDestory has run in between, and I drop the call, since a listener that loads more data would make setData throw on the card pool that onDestory has set to null.

The end comes one tick after the last item is shown, not when its card has left the screen. A card already on its way keeps its own animation, and I leave it alone. The comment on the listener says so, because a caller that hides the view at once could cut that card short.

mRounds goes back to 0 only when setData accepts a list. A pause and restart within a pass leaves the count as it is, so the limit still refers to the whole life of that list. If a limit is set late, after more passes than it allows, the comparison with >= ends the run at the next wrap.

Tests should pin the six cards for three items and a limit of 2, the single-item case, and endless repetition when no limit is set. They should also check that isEmpty is true and a new setData is accepted once the listener is called, that the count starts afresh for that second list, and that no call arrives after onDestory.

@@ -2,7 +2,8 @@
  * Generic form of a timed card carousel: items of type T are shown one at a time as animated card
  * views, advancing on a timer. setData or startFlipping shows the current item and posts a delayed
  * tick to a SafeHandler on a private HandlerThread; each tick advances the index, shows the next
- * item and posts again until paused or emptied. Subclasses supply the card (newDMView), its path
+ * item and posts again until paused or emptied. setMaxRounds limits the passes through the list,
+ * which is emptied after the last one. Subclasses supply the card (newDMView), its path
  * (createAnim, resetAnim) and the tap action (clickUser). Cards are reused through a pool of four
  * and released when their animation ends; window focus starts and stops the chain, and onDestory
  * tears it down.
@@ -46,6 +47,15 @@
      * Tick gate; false makes the next tick return without posting again.
      */
     private boolean isResume;
+    /**
+     * Passes through the list before it is emptied; 0 or less repeats it without end.
+     */
+    private int mMaxRounds = 0;
+    /**
+     * Passes completed since setData last accepted a list.
+     */
+    private int mRounds = 0;
+    private OnRoundsEndListener mRoundsEndListener;
     HandlerThread mHandlerThread = null;
     /**
      * Up to 4 spare cards, filled only by releaseFromTabPool; synchronized because acquire and
@@ -135,8 +145,8 @@
     }
 
     /**
-     * Shows the item at mIndex at once and starts a tick chain; with an empty list it only sets
-     * isResume.
+     * Shows the item at mIndex at once and starts a tick chain; with an empty list, as after the
+     * last allowed round, it only sets isResume.
      */
     public synchronized void startFlipping() {
         if (mDatas == null) {
@@ -180,11 +190,30 @@
         return mDatas == null || mDatas.isEmpty();
     }
 
+    /**
+     * Called on the UI thread one interval after the last item of the last round was shown; its
+     * card may still be crossing.
+     */
+    public interface OnRoundsEndListener {
+        void onRoundsEnd();
+    }
+
+    /**
+     * Limits how often the list is played, counted from setData; 0 or less means no limit.
+     */
+    public synchronized void setMaxRounds(int maxRounds) {
+        mMaxRounds = maxRounds;
+    }
+
+    public synchronized void setOnRoundsEndListener(@Nullable OnRoundsEndListener listener) {
+        mRoundsEndListener = listener;
+    }
+
     //刷新弹幕数据
-    public void setData(List<T> data) {
+    public synchronized void setData(List<T> data) {
         if (data != null && !data.isEmpty()) {
             // Accepted only while the list is empty, so a second call keeps the first data until
-            // clear or onDestory empties it; null or empty input is ignored.
+            // clear, onDestory or the last round empties it; null or empty input is ignored.
             if (mDatas != null && mDatas.size() > 0) {
                 return;
             }
@@ -192,6 +221,7 @@
 
             mLastIndex = -1;
             mIndex = 0;
+            mRounds = 0;
             if (mDatas == null) {
                 mDatas = new ArrayList<>();
             }
@@ -222,12 +252,41 @@
     private int mLastIndex = -1;
 
     /**
+     * Empties the list, so setData accepts a new one, and tells the listener. Called on the tick
+     * thread under the view's lock.
+     */
+    private void endRounds() {
+        mDatas.clear();
+        if (mSafeHandler != null) {
+            mSafeHandler.removeMessages(0);
+        }
+        final OnRoundsEndListener listener = mRoundsEndListener;
+        if (listener == null) {
+            return;
+        }
+        ((Activity) (getContext())).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Null once onDestory has run; a listener loading more would revive the view.
+                if (mDatas != null) {
+                    listener.onRoundsEnd();
+                }
+            }
+        });
+    }
+
+    /**
      * Example: with 4 items, index 3 equals size − 1 and becomes 0. The item is then shown and the
-     * next tick queued.
+     * next tick queued, unless that wrap completes the last allowed round.
      */
     private void increaseIndex() {
         if (mIndex == mDatas.size() - 1) {
             mIndex = 0;
+            mRounds++;
+            if (mMaxRounds > 0 && mRounds >= mMaxRounds) {
+                endRounds();
+                return;
+            }
         } else {
             mIndex++;
         }
